When the card authentication page returns to the app, a successful result is recognised only if the success parameter ends the address. If anything follows it, the user sees the server error dialog although the card went through, and the screen that opened this one is never told. That listener is also left out when the card is added with the token read from the page. Recognise the success parameter by its exact name wherever it stands in the return address, and notify the listener after every confirmed success. Errors should still back out without notifying.

The flow ends in startLoadUrl once an address contains "user-profile-card". At that point the WebView is stopped and the outcome is taken from the address text. The present code looks up "success=", skips eight characters, and compares everything that remains with "true", ignoring case. That is a comparison against the rest of the address, not against the value of a parameter, and the existing comment admits as much when it says success must be the last parameter.

Two inputs show the effect. For an address ending in "user-profile-card?success=TRUE", the remainder is "TRUE", isSuccess is true, and the user gets the success dialog. For "user-profile-card?success=true&a=1", the remainder is "true&a=1", the comparison fails, and the user gets the connect_server_error dialog. The second address says the same thing as the first, so the screen is reporting a failure that did not happen.

That mistake costs more than a wrong text. The error dialog's action dismisses and presses back, but it does not call mCallback. So the opening screen is not informed that a card was added, and the user is likely to try the same card again. The order or number of parameters in a return address is decided by whoever builds it, so I do not want this class to depend on it.

The second gap is in addCardOTP. When the response has its success flag set, it builds the same success dialog with the same strings, background and colours, yet its action stops after the back press. The comment on mCallback says outright that this result never calls it. From the user's side the two successes are identical, so there is no reason for the opener to hear about one and not the other.

I think both gaps come from the same source: the closing dialog is written out three times, twice in startLoadUrl and once in addCardOTP, and each copy carries its own idea of what follows confirmation. Adding one more call to the third copy would close the gap today but leave the copies free to drift again. I prefer one method that owns the closing dialog and what confirming it means.

That method is showResultAndLeave, and it takes only a boolean. The boolean picks the message, the background drawable and the title colour, which are the only arguments that differ between the current success and error dialogs. The title add_card_member, the button text agree, the value 1 and the black and white colours are common to all three copies. Confirming dismisses the dialog, presses back, and then calls mCallback only for a success, which keeps the order the redirect success uses now.

For reading the address, the obvious candidate is the platform's Uri class with getQueryParameter. I decide against it because it looks only at the query proper. If the return page uses a route behind a hash, with the parameter after that route, the parameter belongs to the fragment and getQueryParameter finds nothing. The present text search does handle such an address when success comes last, so switching to Uri could turn a working success into an error.

Instead isSuccessUrl splits the address at question marks, ampersands, hashes and slashes, and takes the first piece that starts with "success=". With "user-profile-card?success=true&a=1" the pieces are "user-profile-card", "success=true" and "a=1", so the value is "true" and the result is a success. "success=TRUE" in last position still succeeds, because the comparison keeps ignoring case.

Another small alternative is to keep the indexOf lookup and just cut the remainder at the next ampersand. That would misread an address such as "?lastsuccess=true&success=false": the lookup would land inside the longer name, the cut would leave "true", and an error would become a success. Today that address is an error, since the remainder is "true&success=false". With the split, "lastsuccess=true" does not start with "success=", so the real parameter decides and the answer remains an error.

The exact name does have one consequence. An address whose last parameter merely ends in "success", such as "card_success=true", counts as a success under the present search and becomes an error under the new one. I consider that correct, since the code plainly means a parameter called success, but the actual return address should be checked once against this. If the parameter appears twice, the first one decides.

Absence needs a look too. Today, when "success=" is missing, indexOf returns -1 and the substring starts at index 7, so some arbitrary tail of the address is compared with "true". That ends in the error branch for any realistic address, but only by accident. In isSuccessUrl the loop finds no matching piece and returns false, so the same error dialog appears for a stated reason. An empty value, as in "success=", is also an error, as it is now.

In addCardOTP only the success branch changes. The branch for a response without the success flag still goes to its own error dialog, and I leave that alone: it is produced by a different helper, and whether it leaves the screen is that helper's affair. Folding it into showResultAndLeave would force a back press after a failed request, and nobody is asking for that. The notification there is new behaviour, so the comments on the class, on mCallback and on addCardOTP have to say so.

The caller side looks safe. FgAddCard opens this fragment through Ins and hands over an OnActionClickedListener, so there is a listener to call on the token route as well. What that listener does is probably a refresh or a step back, which suits a card that has just been added, but it still has to be checked that it does not submit the card itself. I also have to check how often the token route is reached in practice; the change is right for it either way.

Tests should pin the address reading first: success last, success followed by another parameter, success behind a hash route, mixed case, "false", a missing parameter, and the "lastsuccess=true&success=false" case. Then the closing dialog: confirming a success from either route dismisses, goes back and notifies the listener exactly once, in that order, while confirming the redirect error goes back and leaves the listener silent. A response without its success flag should also leave the listener untouched.

@@ -3,7 +3,8 @@
  * in a one-button dialog. onViewLoaded loads a generated page whose hidden form posts PaReq,
  * TermUrl and MD to paymentAuthUrl, and it starts a five-second timer. startLoadUrl ends the flow
  * when a URL contains "user-profile-card". A second path, paymentFinish, reads the page HTML,
- * extracts the text after "IPGDI::" and submits the card through B2CUsers.addCard. Ins must fill
+ * extracts the text after "IPGDI::" and submits the card through B2CUsers.addCard. Either path
+ * notifies the listener once the user confirms a success. Ins must fill
  * the form fields and the card before the fragment is shown.
  */
 package com.vn.pelrira.lib.ui.payments.bk;
@@ -28,8 +29,8 @@
 public class FgPaymentCreditAuthForCard extends FgWebView {
 
     /**
-     * Set by Ins. startLoadUrl calls it after the user confirms the success dialog; the addCardOTP
-     * result never calls it.
+     * Set by Ins. Called after the user confirms the success dialog, whether startLoadUrl or
+     * addCardOTP reported the success. An error never calls it.
      */
     OnActionClickedListener mCallback;
     BookingDetail book;
@@ -121,45 +122,24 @@
         if (url.contains("user-profile-card")) {
             stopWebView();
 
-            // Takes everything after the 8 characters of "success=" and compares it with "true",
-            // ignoring case. "...?success=TRUE" takes the success branch, while
-            // "...?success=true&a=1" leaves "true&a=1" and takes the error branch, so success must
-            // be the last parameter.
-            int indexOfSuccess = url.indexOf("success=");
-            String substring = url.substring(indexOfSuccess + 8);
-            boolean isSuccess = substring.equalsIgnoreCase("true");
-            if(isSuccess){
-
-                FgDialogOneButton dialogOneButton = FgDialogOneButton.ins(getActivity(), getString(R.string.pelrira_profile_save_change_success),
-                        getString(R.string.add_card_member),
-                        getString(R.string.agree), R.drawable.background_dialog_success, 1,
-                        R.color.main_green, R.color.black, R.color.white
-                );
-                // Confirming closes the dialog, issues a back press and only then notifies
-                // mCallback. The error dialog below backs out without notifying.
-                dialogOneButton.setDialogAction(id -> {
-                    dialogOneButton.dismissAllowingStateLoss();
-                    getActivity().onBackPressed();
-                    mCallback.ActionCallBack();
-                });
-                dialogOneButton.showDefault(getGTActivity());
-
-            }else {
-
-                FgDialogOneButton dialogOneButton = FgDialogOneButton.ins(getActivity(), getString(R.string.connect_server_error),
-                        getString(R.string.add_card_member),
-                        getString(R.string.agree), R.drawable.background_dialog_error, 1,
-                        R.color.colorDialogTitle, R.color.black, R.color.white
-                );
-
-                dialogOneButton.setDialogAction(id -> {
-                    dialogOneButton.dismissAllowingStateLoss();
-                    getActivity().onBackPressed();
-                });
-
-                dialogOneButton.showDefault(getGTActivity());
-            }
-        }
+            showResultAndLeave(isSuccessUrl(url));
+        }
+    }
+
+    /**
+     * Reads the parameter named exactly "success", wherever it stands in the URL, and compares its
+     * value with "true", ignoring case. Both "...?success=TRUE" and "...?success=true&a=1" are a
+     * success. The first such parameter decides, and a URL without one is an error. Splitting the
+     * text also finds a parameter that follows a "#" route.
+     */
+    private static boolean isSuccessUrl(String url) {
+        String name = "success=";
+        for (String part : url.split("[?&#/]")) {
+            if (part.startsWith(name)) {
+                return part.substring(name.length()).equalsIgnoreCase("true");
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,7 +192,8 @@
     /**
      * Stores the token on _card and sends getSubcribeParam() to B2CUsers.addCard while the loading
      * indicator is shown. Both listener callbacks hide the indicator. Only a response whose
-     * success flag is set shows the success dialog, which backs out of the screen.
+     * success flag is set shows the success dialog, which backs out of the screen and then
+     * notifies mCallback.
      */
     private void addCardOTP(){
         if(_card==null){
@@ -225,16 +206,7 @@
             public void onRequestSuccess(GTCardSubcriptionResponse gtCardSubcriptionResponse) {
                 hideLoading();
                 if (gtCardSubcriptionResponse.success) {
-                    FgDialogOneButton dialogOneButton = FgDialogOneButton.ins(getActivity(), getString(R.string.pelrira_profile_save_change_success),
-                            getString(R.string.add_card_member),
-                            getString(R.string.agree), R.drawable.background_dialog_success, 1,
-                            R.color.main_green, R.color.black, R.color.white
-                    );
-                    dialogOneButton.setDialogAction(id -> {
-                        dialogOneButton.dismissAllowingStateLoss();
-                        getActivity().onBackPressed();
-                    });
-                    dialogOneButton.showDefault(getGTActivity());
+                    showResultAndLeave(true);
                 }
                 else {
                     // A response with success false gets the same error dialog as a failed
@@ -256,6 +228,28 @@
                         R.color.colorDialogTitle, R.color.black, R.color.white);
             }
         });
+    }
+
+    /**
+     * Shows the one-button dialog that ends the flow. Confirming it closes the dialog, issues a
+     * back press and, only after a success, notifies mCallback.
+     */
+    private void showResultAndLeave(boolean isSuccess) {
+        FgDialogOneButton dialogOneButton = FgDialogOneButton.ins(getActivity(),
+                getString(isSuccess ? R.string.pelrira_profile_save_change_success : R.string.connect_server_error),
+                getString(R.string.add_card_member),
+                getString(R.string.agree),
+                isSuccess ? R.drawable.background_dialog_success : R.drawable.background_dialog_error, 1,
+                isSuccess ? R.color.main_green : R.color.colorDialogTitle, R.color.black, R.color.white
+        );
+        dialogOneButton.setDialogAction(id -> {
+            dialogOneButton.dismissAllowingStateLoss();
+            getActivity().onBackPressed();
+            if (isSuccess) {
+                mCallback.ActionCallBack();
+            }
+        });
+        dialogOneButton.showDefault(getGTActivity());
     }
 
     boolean hasLoadFirstPage = false;
